On the match preferences screen, flipping a switch again while its first change is still being saved loses the second choice. Turn auto-accept on and quickly off, and the off is ignored because the stored value is still off; the server then stores on while the switch shows off. Screen recording has the same problem. A refresh of the screen, or a failed save of one switch, can also put the other switch back while its own save is running. The last choice for each switch should be what gets saved, and the screen should agree with it.

Both update methods decide whether to call the server by comparing the requested value with a cached one. updateAutoAccept returns early when enabled equals configInformation.isAutoAccept(), and setAllowScreenRecording does nothing when on equals user.getAllowScreenRecording(). That is a good test while nothing is happening, but the auto-accept cache only changes once a successful answer has come in. Between sending and answer, the cache describes the past and the switch describes the present, and the comparison picks the past.

Take auto-accept stored as false. The user flips it on: updateAutoAccept(true) finds true against false and sends true. Before the answer arrives the user flips it off: updateAutoAccept(false) finds false against false and returns. The answer then sets the config to true and saves it, and the view is deliberately not rebound, on the stated ground that the switch already shows the chosen value. Here it does not: the switch reads off, while the server and the saved config say on. For a setting about accepting matches automatically, that is a bad way to be wrong.

The recording switch has the same comparison and so the same hole. Its success callback presumably brings the cached user up to date, as the comparison relies on that, so on followed quickly by off ends with recording allowed and a switch that says it is not.

There is a second form of the same staleness, in binding. rebindPreferences pushes both cached values to the view whenever either update fails. Suppose auto-accept is going from false to true and a recording update fails meanwhile. The rebind carries isAutoAccept() as false, so the auto-accept switch probably drops back to off. Then its own answer succeeds, the config becomes true, and nothing corrects the switch. onStart has the same effect when the user leaves and returns while a save is running, because it binds whatever it has just fetched.

I want each switch to have at most one update on its way and to remember the latest choice beside it. A choice made during an update is held, and when the answer arrives it goes back through the same public method if it differs from what was sent. Reusing the method matters, because the comparison with the cache then runs against a value that has just been refreshed, and it is reliable again at that point.

Under that scheme the first example goes differently. updateAutoAccept(true) sends true as before. updateAutoAccept(false) only records false as wanted. The answer stores true, finish() reports that wanted differs from sent, and updateAutoAccept(false) runs again; now false against true is a real change and a second request goes out. When that answer says false, wanted and sent agree and the chain stops. If the user flips off and back on before the first answer, wanted is true again and no second request is needed.

I considered updating the cache as soon as the user flips, so that the comparison would see the new value. But the cached config is also what rebindPreferences falls back to when a save fails, so I would need a second copy to roll back to, and two overlapping requests could still be handled by the server in either order. Cancelling the running call does not help either, since the server may already have applied it. Disabling the switch would need something from the view contract and would make the screen feel stuck on a slow connection.

The state is the same for both switches, so I keep it in a small nested class with three flags: whether an update is on its way, the value sent and the value wanted. The requests themselves stay where they are, because they use different endpoints and callbacks, and an abstraction over them would cost more than it saves. I also prefer this to a loose set of paired booleans on the presenter, which would be easy to mix up.

For binding, the rule is that cached values go to the view only when neither switch has an update on its way. Otherwise the bind is noted and made up for once the last answer is in. This matters more with the new scheme than before: if setting a switch from code fires its change listener, which is likely, an early bind would come back through updateAutoAccept with the old value and be remembered as the user's latest wish. Waiting prevents that. Once nothing is running, the same echo is harmless, because the value equals the cache and nothing is sent.

On failure I end the update and rebind, without sending the held choice. With two-valued settings the reasoning is simple: a request only goes out when its value differs from the stored one, so a later opposite choice is normally the stored value already. The rebind then shows exactly that. The state has to be cleared before the rebind, or the rebind would wait for an update that is already over. If the other switch is still busy, the failed one stays in its flipped position a little longer and is corrected afterwards.

One detail is a server that answers with something other than what was sent. I compare wanted with sent, not with the answer, when deciding whether there is a newer choice. Otherwise a server that keeps replying false to a request for true would be asked again forever. The present behaviour of accepting the answer without resending therefore stays.

The config error path in onStart binds a null config today. With nothing running I leave that alone. With an update running, the bind is put off, and the later one uses the cached configInformation instead of null. That is a small visible difference, but it is the right side to err on: an auto-accept update can only be running if a config was loaded, so its switch should not be taken away because of a failed refresh.

The activity calls updateAutoAccept(checked), setAllowScreenRecording(true) and setAllowScreenRecording(false), and those signatures do not move. What a caller can notice is a second request after a quick reversal, with a recording statistics event for each accepted change, and a bind that arrives later. I assume the recording helper reports on the main thread and always calls one of its two callbacks; that still has to be checked, since a callback that never came would hold back later choices on this presenter.

A test should hold the first answer back, flip on then off, release it, and expect a second request with false and a final config of false. On, off, on before the answer should give a single request. A failed first request followed by a reversal should send nothing more and rebind the stored value. For binding, a recording failure during an auto-accept update should cause no bind until that update is answered, and then exactly one that carries the new auto-accept value. The same should hold for onStart during a running update, in both its success and its error path.

@@ -37,6 +37,12 @@
     private OldUser user;
     private AppConfigInformation configInformation;
 
+    private final SwitchUpdate autoAcceptUpdate = new SwitchUpdate();
+    private final SwitchUpdate screenRecordingUpdate = new SwitchUpdate();
+
+    // Set when a bind had to wait for an update that was still on its way.
+    private boolean bindDeferred;
+
     public MatchPreferencesPresenter(Activity activity, MatchPreferencesContract.View view) {
         this.activity = activity;
         this.view = view;
@@ -46,13 +52,28 @@
         return ActivityUtil.isActivityInvalid(activity) || view == null;
     }
 
+    private boolean isUpdateInFlight() {
+        return autoAcceptUpdate.inFlight || screenRecordingUpdate.inFlight;
+    }
+
     /**
-     * Pushes the cached values back to the view, which undoes a switch the user flipped when the
-     * server update failed.
+     * Pushes the cached values to the view, which also undoes a switch the user flipped when the
+     * server update failed. While an update of either switch is on its way the cache is behind
+     * that switch, so the bind waits until the last answer has arrived.
      */
     private void rebindPreferences() {
-        if (!isViewUnavailable()) {
+        bindDeferred = isUpdateInFlight();
+        if (!bindDeferred && !isViewUnavailable()) {
             view.bindPreferences(configInformation, user);
+        }
+    }
+
+    /**
+     * Catches up on a bind that had to wait, if there is one and nothing is on its way any more.
+     */
+    private void rebindIfDeferred() {
+        if (bindDeferred) {
+            rebindPreferences();
         }
     }
 
@@ -85,9 +106,9 @@
                             return;
                         }
                         // The config is cached only while the view is usable, so updateAutoAccept
-                        // stays a no-op until a bind succeeds.
+                        // stays a no-op until a config has arrived for a usable view.
                         configInformation = appConfigInformation;
-                        view.bindPreferences(configInformation, user);
+                        rebindPreferences();
                     }
 
                     @Override
@@ -97,6 +118,11 @@
                         }
                         // configInformation keeps its previous value here; on a first start it
                         // stays null, so auto-accept toggles are dropped.
+                        if (isUpdateInFlight()) {
+                            // The bind that follows the last answer uses the cached config.
+                            bindDeferred = true;
+                            return;
+                        }
                         view.bindPreferences(null, user);
                     }
                 });
@@ -111,13 +137,14 @@
     }
 
     public void updateAutoAccept(boolean enabled) {
-        // Needs both the user's token and a loaded config; without them the toggle is dropped
-        // silently.
-        if (user != null && configInformation != null) {
+        // While an update is on its way the choice is only remembered. Otherwise this needs both
+        // the user's token and a loaded config; without them the toggle is dropped silently.
+        if (!autoAcceptUpdate.holdBack(enabled) && user != null && configInformation != null) {
             // An unchanged value sends nothing.
             if (enabled == configInformation.isAutoAccept()) {
                 return;
             }
+            autoAcceptUpdate.start();
 
             SetAutoAcceptRequest request = new SetAutoAcceptRequest();
             request.setToken(user.getToken());
@@ -129,20 +156,27 @@
                     if (HttpRequestUtil.isSuccessful(response)) {
                         SetAutoAcceptResponse data = response.body().getData();
                         // On success the config is refreshed from the server's answer and
-                        // persisted through AppInformationHelper; the view is not rebound here
-                        // because the switch already shows the chosen value.
+                        // persisted through AppInformationHelper; the view is rebound here only
+                        // if a bind had to wait, because the switch already shows the chosen value.
                         configInformation.setAutoAccept(data.isAutoAccept());
                         configInformation.setShowAutoAccept(data.isShowAutoAccept());
                         AppInformationHelper.getInstance().saveAppConfig(configInformation, new BaseSetObjectCallback.SimpleCallback<>());
+                        if (autoAcceptUpdate.finish()) {
+                            updateAutoAccept(autoAcceptUpdate.wanted);
+                        }
+                        rebindIfDeferred();
                     } else {
                         // A non-successful reply, or a transport failure in onFailure, rebinds
-                        // from the unchanged config and flips the switch back.
+                        // from the unchanged config and flips the switch back. A choice held back
+                        // meanwhile is not sent, as it normally equals the stored value.
+                        autoAcceptUpdate.finish();
                         rebindPreferences();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HttpResponse<SetAutoAcceptResponse>> call, Throwable t) {
+                    autoAcceptUpdate.finish();
                     rebindPreferences();
                 }
             });
@@ -152,7 +186,9 @@
     public void setAllowScreenRecording(boolean on) {
         // Skips the call when there is no user or the value already matches the stored setting,
         // for example turning on for a user whose getAllowScreenRecording() is already true.
-        if (user != null && on != user.getAllowScreenRecording()) {
+        // While an update is on its way the choice is only remembered.
+        if (!screenRecordingUpdate.holdBack(on) && user != null && on != user.getAllowScreenRecording()) {
+            screenRecordingUpdate.start();
             AccountSwitchHelper.getInstance().setAllowScreenRecording(on, new BaseSetObjectCallback<Boolean>() {
                 @Override
                 public void onFinished(Boolean aBoolean) {
@@ -166,13 +202,52 @@
 
                     String result = on ? "turn_on" : "turn_off";
                     StatisticUtils.event("SCREEN_RECORD_SWITCH_CLICK").param("result", result).send();
+
+                    if (screenRecordingUpdate.finish()) {
+                        setAllowScreenRecording(screenRecordingUpdate.wanted);
+                    }
+                    rebindIfDeferred();
                 }
 
                 @Override
                 public void onError(String message) {
+                    screenRecordingUpdate.finish();
                     rebindPreferences();
                 }
             });
         }
     }
+
+    /**
+     * Tracks the server update of one switch, so that at most one is on its way and the latest
+     * choice made meanwhile is not lost.
+     */
+    private static class SwitchUpdate {
+
+        private boolean inFlight;
+        private boolean sent;
+        private boolean wanted;
+
+        /**
+         * Remembers the value as the latest choice. Returns true if it has to wait for the answer
+         * to an earlier update.
+         */
+        boolean holdBack(boolean value) {
+            wanted = value;
+            return inFlight;
+        }
+
+        void start() {
+            inFlight = true;
+            sent = wanted;
+        }
+
+        /**
+         * Ends the current update. Returns true if the latest choice differs from the value sent.
+         */
+        boolean finish() {
+            inFlight = false;
+            return wanted != sent;
+        }
+    }
 }
